isValidUtf8 accepts buffers containing malformed UTF-8, such as stray 0xFF bytes, overlong encodings or surrogate code points, because it only rejects control characters. Callers that need real UTF-8 should be able to request a strict check, while the current lenient result stays the default.

Today the method copies at most 64 bytes into a scratch buffer and decodes up to 16 code points. Every time a sequence cannot be decoded, `c` keeps its starting value 65533. That happens on a bad lead byte (skip(1)), a bad continuation byte (skip(j5)), a value above 1114111, a surrogate in 55296..57343, or an overlong form where `i5 < i2`. The only rejection test afterwards is `Character.isISOControl(c) && !Character.isWhitespace(c)`, and 65533 is not a control character. So broken input counts as valid, even though the method's name promises more than that.

I keep the one-argument method's behaviour and have it delegate to a new two-argument form with `strict` set to false, so existing callers compile and get the same answers. I considered rejecting whenever `c == 65533`, but that would also reject a correctly encoded U+FFFD (EF BF BD), which is legitimate text. Instead I track a `decoded` flag next to `c`. It starts false and becomes true only where `c = i5` is assigned, which is the single path where a sequence passed every check. In strict mode a code point that was not decoded returns false before the control-character check runs.

Some edge cases stay as they are in both modes. A prefix that ends in the middle of a multibyte sequence still throws EOFException inside the loop and returns false. An empty buffer still returns true. The sampling limits of 64 bytes and 16 code points do not change, so strict mode only judges the same prefix.

Take the bytes 61 FF 62. Lenient mode sees 'a', then 0xFF gets skip(1) and `c` = 65533 passes, then 'b', so the result is true. Strict mode returns false at 0xFF. An overlong C0 80 gives `i5` = 0 with `i2` = 128: lenient returns true, strict returns false. EF BF BD is accepted by both. Tests should cover each of these cases, plus a surrogate ED A0 80 that only strict mode rejects.

@@ -5,6 +5,14 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class onPageError {
     public static final boolean isValidUtf8(GriverBaseManifest griverBaseManifest) {
+        return isValidUtf8(griverBaseManifest, false);
+    }
+
+    /**
+     * When {@code strict} is true, any malformed, overlong, surrogate or out-of-range
+     * sequence in the sampled prefix makes the buffer count as not UTF-8.
+     */
+    public static final boolean isValidUtf8(GriverBaseManifest griverBaseManifest, boolean strict) {
         Intrinsics.checkNotNullParameter(griverBaseManifest, "");
         try {
             GriverBaseManifest griverBaseManifest2 = new GriverBaseManifest();
@@ -19,6 +27,7 @@
                     break;
                 }
                 int c = 65533;
+                boolean decoded = false;
                 if (griverBaseManifest2.size != 0) {
                     byte read = griverBaseManifest2.read(0);
                     decode:
@@ -73,11 +82,15 @@
                             boolean z = 55296 <= i5 && 57343 >= i5;
                             if (!z && i5 >= i2) {
                                 c = i5;
+                                decoded = true;
                             }
                         }
                     }
                 } else {
                     throw new EOFException();
+                }
+                if (strict && !decoded) {
+                    return false;
                 }
                 if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
                     return false;
